Connecting to a server can hang with no way out. If the address swallows the connection attempt, or the server accepts the socket but then stops sending during the login, the client keeps waiting with no error shown. Callers should be able to give a connection a timeout in milliseconds. When the connect or any single login read exceeds it, the attempt should end with its own message, distinct for each case. Once logged in, a quiet server must not count as lost. Existing callers that pass no timeout must behave exactly as they do now.

Today connect() opens the socket with new Socket(ip, port). That call connects straight away with no timeout, so the only limit is the operating system's own. The handshake that follows reads the session boolean, the texture block, the world rows, the spawn position and a second boolean from a DataInputStream. None of these reads has a limit either. A server that accepts the TCP connection and then says nothing leaves the background thread parked in readBoolean for good. The user only finds out if they give up by hand. The socket is never given a read timeout anywhere, and the constructor has no way to ask for one.

The cause is simple: the socket is always created in its connecting form, and setSoTimeout is never called. The fix rests on two standard java.net mechanisms. Socket.connect(SocketAddress, int) bounds the connect itself, and setSoTimeout bounds each blocking read. Both report expiry with SocketTimeoutException, which is a subclass of IOException. The existing catch block in connect() therefore already handles the cleanup: it closes the socket and shows a message. I only need to pick the message.

I want the timeout per read, not as one deadline for the whole login. The texture and world download can legitimately take a long time for a big world. A per-read limit only fires when the stream goes silent, which is exactly the failure I am after. A total deadline would need a watchdog thread or a timer that closes the socket. That adds more moving parts and would punish slow but healthy servers.

After the second boolean is accepted, the timeout has to be switched off again with setSoTimeout(0). The reader loop in listener() blocks in readUTF until a packet arrives. The only way out of that loop is an IOException, and its catch treats any IOException while connected as "Connection to the Server closed". If the login timeout were left on, a server that simply has nothing to say for a few seconds would be shown as a lost connection. I reset the timeout before "Connection established." is set and before connected becomes true, so the reader thread never starts with a limit in place. I also update the class comment to say that reads wait without limit once the login is done.

For the connect, I create an unconnected Socket and call connect with an InetSocketAddress. I build that address from InetAddress.getByName(ip) rather than from the host string. That keeps the resolution the same as the old Socket(String, int) constructor, which also resolves through getByName. It also means an unknown host still fails with an UnknownHostException, which is an IOException and reaches the same catch. A timeout of 0 means "no limit" for both connect and setSoTimeout, so connect(address, 0) behaves just like the old constructor. This is what keeps the default path unchanged. Port handling is untouched. When the port text does not parse, port stays 0 and the attempt goes to port 0 as before. Out-of-range values still fail inside InetSocketAddress the same way they did inside the old constructor.

One consequence is that sock is now assigned before the connect can fail. Previously a failed new Socket left the field as it was. The catch already checks sock for null and closes it, so the unconnected socket gets closed there. disconnect() also only closes sockets that are not already closed. Nothing leaks, and a later disconnect call is harmless.

For the message, I want the two timeouts told apart, because they point the user at different problems. A connect timeout usually means a wrong or unreachable address, so it reads "Connection timed out. Check IP and Port". A read timeout means the server is there but stopped talking during the login, so it reads "Server stopped answering. Connection timed out". A local flag, opened, is set once connect succeeds and the read timeout is applied. The catch tests whether the exception is a SocketTimeoutException and then checks this flag. Every other IOException keeps the existing "Connection failed. Check IP and Port" text. The test that waits for that label therefore still sees it: the three-argument constructor uses a timeout of 0, so a SocketTimeoutException cannot occur on that path.

For the API, the three-argument constructor now delegates to a new four-argument one with a timeout of 0. MenuPanel's call keeps compiling and behaves exactly as before. The new constructor takes the timeout in milliseconds. There is also a getter, plus a setter that applies to the next connect(), so a caller that builds the connection first and reads a preference later can still set it. A negative value would make Socket.connect and setSoTimeout throw IllegalArgumentException later, on the background thread, where nobody would see it. So the setter rejects it at once with an IllegalArgumentException, and the constructor goes through the setter before touching any other field or the panel.

The field is plain, not volatile. It is read twice on the connect thread, at the start of the attempt. A caller that changes it while a login is in progress gets no guarantee about which value that attempt uses. I say this plainly in the setter's comment by tying it to the next connect().

A worked example with a timeout of 5000: the address drops SYN packets. Today new Socket blocks until the operating system gives up, which can take far longer. With the change, connect throws SocketTimeoutException after about 5000 ms, opened is still false, and the panel shows "Connection timed out. Check IP and Port". A second case: the server accepts the socket, the client writes "sessionkey,uuid", and the server never answers. Today readBoolean waits forever. With the change it throws after 5000 ms of silence, opened is true, the socket is closed, and the panel shows "Server stopped answering. Connection timed out".

A third case shows what must not change. With the same 5000 ms timeout, a world of many rows arrives steadily over a minute. Each readDouble returns long before 5000 ms, so no timeout fires and the login completes. The timeout is then reset to 0. The session can sit idle for minutes with the reader still blocked in readUTF, and it is not reported as closed.

There is one state issue I am leaving alone. If a read timeout hits at the second readBoolean, Main.w has already been built from the downloaded world and stays set. That is no different from any other IOException at the same spot today. Clearing it belongs to a separate cleanup, not to this option.

A test should pin down four things. First, a listening socket that never writes, with a short timeout, produces the "Server stopped answering" label within a bounded time. Second, a server that completes the login and then stays silent longer than the timeout keeps isConnected() true. Third, the three-argument constructor with a refused port still shows "Connection failed. Check IP and Port". Fourth, a negative timeout is rejected by both the constructor and the setter. The unreachable-address connect timeout is harder to reproduce reliably in a unit test, so I would cover it only where the environment allows a blackholed address.

@@ -5,7 +5,8 @@
  * loops that run while connected is true: a physics/repaint tick and a blocking packet reader that
  * turns each incoming UTF string into a Packet and executes it. Outgoing packets go through
  * sendPacket, and disconnect or disconnectPanel end the session by closing the socket and stopping
- * both thread pools.
+ * both thread pools. An optional timeout bounds opening the socket and each read of the login; once
+ * logged in, reads wait without limit.
  */
 package velroro.whileconnect;
 
@@ -26,7 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -56,6 +60,11 @@
 	 */
 	private ArrayList<Packet> buffer;
 	private boolean sendingPacket = false;
+	/**
+	 * Milliseconds allowed for opening the socket and for each single read until the login is
+	 * complete. 0 waits without limit.
+	 */
+	private int timeout;
 
 	public boolean isConnected() {
 		return connected;
@@ -66,6 +75,17 @@
 	 * of 0, so a later connect() targets port 0.
 	 */
 	public Connection(String ip, String port, ConnectPanel cp) {
+		this(ip, port, cp, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but gives up after timeout milliseconds on a server
+	 * that does not accept the socket or goes silent during the login. A timeout of 0 waits without
+	 * limit, as the three-argument constructor does. Once logged in, reads wait without limit again
+	 * so a quiet server is not mistaken for a lost one.
+	 */
+	public Connection(String ip, String port, ConnectPanel cp, int timeout) {
+		setTimeout(timeout);
 		this.ip = ip;
 		this.cp = cp;
 		try {
@@ -76,15 +96,38 @@
 		buffer = new ArrayList<>();
 	}
 
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Changes the timeout used by the next connect(). A session that is already logged in is not
+	 * affected, since its reads no longer time out.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Timeout can't be negative: " + timeout);
+		this.timeout = timeout;
+	}
+
 	public void connect() {
 		executor = Executors.newCachedThreadPool();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Set once the socket is open, so a timeout can be told apart as either no answer to
+				// the connect or silence during the login.
+				boolean opened = false;
 				try {
 					// Everything from here to the listener() call runs off the calling thread, so
 					// a slow server or a large download does not block the caller.
-					sock = new Socket(ip, port);
+					// The socket is created unconnected so the connect itself can be bounded by the
+					// timeout. A timeout of 0 keeps the operating system's own limit.
+					sock = new Socket();
+					sock.connect(new InetSocketAddress(InetAddress.getByName(ip), port), timeout);
+					// Until the login is complete, each single read may wait at most timeout ms.
+					sock.setSoTimeout(timeout);
+					opened = true;
 					sock.setKeepAlive(true);
 					out = new DataOutputStream(sock.getOutputStream());
 					in = new DataInputStream(new BufferedInputStream(sock.getInputStream()));
@@ -152,6 +195,9 @@
 						cp.setText("Connection refused. UUID not valid", 0);
 						return;
 					}
+					// Logged in: the reader loop waits for packets for as long as the server is
+					// quiet, so reads must not time out from here on.
+					sock.setSoTimeout(0);
 					cp.setText("Connection established.", 0);
 					Main.w.render();
 					cp.setCancellable(false);
@@ -191,7 +237,11 @@
 					} catch (IOException ex) {
 						ex.printStackTrace();
 					}
-					cp.setText("Connection failed. Check IP and Port", 0);
+					if (e instanceof SocketTimeoutException)
+						cp.setText(opened ? "Server stopped answering. Connection timed out"
+								: "Connection timed out. Check IP and Port", 0);
+					else
+						cp.setText("Connection failed. Check IP and Port", 0);
 				}
 			}
 		});
